Paging in the vertical pager only reacts to how far the finger travelled, not how fast. A quick flick of a finger or two centimetres springs back to the same page, because anything shorter than a quarter of the view height is treated as "not enough". That feels broken next to every other pager on the platform, where a short, fast swipe turns the page. Flicks should change page in their direction. A flick back against the drag should cancel it. A fast flick should also settle quicker than a slow release. Slow drags should behave as they do today.

Today the release branch of onTouchEvent compares one number, `moved`, with a threshold. `moved` is `mDownY - event.getY()`, and the threshold is a quarter of the height. Above `getHeight() / 4f` the page goes up by one. Below its negative the page goes down by one. Anything in between snaps back to `mCurrentPage`. Nothing in the view measures the speed of the gesture, so two releases with the same travel act the same whether the finger stopped dead or was still moving fast.

Take a height of 800. The finger moves up 120px in a brief flick and lifts. `moved` is 120, which is below 200, so `page` stays `mCurrentPage`. `snapToPage` then animates back over 120px in 120ms. The user flicked clearly toward the next page and the view bounced back.

The platform offers `VelocityTracker` for this. `ViewConfiguration`, which the constructor already asks for the touch slop, also gives the scaled minimum and maximum fling velocities. I read both there, next to `mTouchSlop`, and keep them in final fields. The constructor then holds one `ViewConfiguration` local instead of calling `get` three times. The tracker itself is obtained lazily, since most instances of a view are never touched.

Feeding the tracker is the subtle part, because events arrive along two routes. If a child takes the DOWN, this view sees the DOWN and the early MOVEs only in `onInterceptTouchEvent`. Once that returns true, the later MOVEs and the UP go to `onTouchEvent`, which never sees the DOWN. If no child takes the DOWN, the DOWN passes through both methods, and every later event reaches only `onTouchEvent`. So I add each event to the tracker in both methods, through one helper. On ACTION_DOWN the helper clears the tracker before adding. The DOWN may pass through both methods, but the second call clears the first copy, so the tracker ends up holding exactly one DOWN. MOVE events are never delivered to both methods, so they are not counted twice.

The tracker is released as soon as a gesture ends, in three places. In `onTouchEvent` it is released on UP or CANCEL, after the velocity is read. In `onInterceptTouchEvent` it is released when an UP or CANCEL arrives without the gesture being intercepted, which means a child kept the touch, such as a tap. It is also released in `onDetachedFromWindow`, so a view removed in the middle of a gesture does not keep a pooled tracker.

For the decision I compute the velocity in pixels per second, capped at the maximum fling velocity, and read the Y component. A finger moving up has a falling Y, so the velocity is negative, the same direction in which `dy` is positive during drags. When the absolute velocity exceeds the minimum fling velocity, the gesture counts as a fling. A fling decides by direction rather than distance. An upward fling whose net travel is beyond the touch slop goes to the next page. A downward one goes to the previous page. When the velocity is above the minimum but the fling does not match the net travel, the page stays where it is. That covers the case where a user drags 300px up and then flicks back down: the quarter-height rule alone would advance the page, but the flick plainly says "never mind". Below the minimum velocity, the existing quarter-height rule applies unchanged.

I also considered letting the velocity decide alone, without looking at `moved`. That opens an odd case: a net drag of +100 followed by a fast downward flick would jump to the previous page, the opposite of where the content currently leans. Requiring the two to agree avoids that. It matches what users expect from the horizontal pager on the platform, and it only needs one extra comparison. Requiring net travel beyond `mTouchSlop` also keeps a fast but tiny jitter on an empty area from turning the page. Such a touch reaches `onTouchEvent` directly, with no slop check from interception.

ACTION_CANCEL shares the branch with ACTION_UP today, and it should keep its current meaning. A cancel is not a release the user chose, so no fling should come from it. I read the velocity only when the action is ACTION_UP. On a cancel, `velocity` stays 0, and the distance rule decides exactly as before.

The snap duration is the second half of the feature. `snapToPage` uses the distance in pixels as milliseconds. After a fast flick that feels sluggish: the finger left at speed and the content crawls after it. I give `snapToPage` a velocity argument. When it is positive, the duration becomes the smaller of the distance and the time the remaining distance takes at the release velocity, `1000f * |dy| / velocity`. Taking the minimum means a fling never settles slower than today. Every non-fling release passes 0 and keeps the current timing. The comment on the duration line has to say this now, because "duration equals distance" is no longer always true. The quarter-height comment in `onTouchEvent` needs the same mending, because it now applies only to slow releases.

Back to the example with height 800. The finger moves up 120px and lifts at about 1500px/s, which is well above the minimum fling velocity on ordinary screens. Under the new rules, the velocity is negative and `moved` of 120 is beyond the touch slop, so `page` becomes `mCurrentPage + 1`. The scroll position is 120px past the current page, so `dy` is 680. The duration is min(680, round(1000 × 680 / 1500)) = 453ms, where today the view would bounce back.

A slow drag of 250px up that stops before lifting has a velocity near zero, below the minimum. The quarter rule applies: 250 exceeds 200, so the next page, with a 550px snap lasting 550ms, as today. A slow 150px drag still springs back in 150ms.

Clamping is unchanged. `snapToPage` still clamps `page` between 0 and the last child. A flick up on the last page therefore stays put, as does a flick down on the first. The listener still fires only when the clamped page differs from `mCurrentPage`, so callers such as the goods details screen see the same callbacks they see today, just after shorter gestures. `removeView` and layout do not involve the tracker and stay as they are.

Tests should cover several cases. A short, fast upward gesture advances one page and fires `onViewChange(old, old + 1)`. A fast flick against the net drag direction leaves the page unchanged. An ACTION_CANCEL with high speed still follows only the distance rule. A slow 250px drag at height 800 still advances. A fling on the last page stays on the last page without a callback. Checking the scroller's duration for a fling against the distance-based duration pins down the timing. Last, a tap on a child should leave no tracker held after the UP, because interception never happened and the intercept path released it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /**
+     * A release faster than mMinFlingVelocity (pixels per second) counts as a fling. Faster
+     * movement is capped at mMaxFlingVelocity.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private OnViewChangeListener mOnViewChangeListener;
     private int mCurrentPage;
     /**
@@ -42,7 +50,10 @@
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnViewChangeListener(OnViewChangeListener listener) {
@@ -89,6 +100,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Events seen before interception still count toward the release velocity.
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
@@ -101,12 +114,18 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept this gesture, so its velocity is not needed.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Touching during an animation stops it where it is, so the new drag continues
@@ -130,26 +149,52 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float moved = mDownY - event.getY();
+                int velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    // Pixels per second, negative while the finger moves up. A cancel keeps 0,
+                    // so it never counts as a fling.
+                    velocity = (int) mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                boolean fling = Math.abs(velocity) > mMinFlingVelocity;
                 int page = mCurrentPage;
-                // A drag longer than a quarter of the height changes page. Example with height
-                // 800: moving up 250px goes to the next page, while 150px springs back.
-                if (moved > getHeight() / 4f) {
+                if (fling) {
+                    // A quick flick changes page in its own direction however short it is, as
+                    // long as it agrees with the net drag. A flick back against the drag keeps
+                    // the current page.
+                    if (velocity < 0 && moved > mTouchSlop) {
+                        page++;
+                    } else if (velocity > 0 && moved < -mTouchSlop) {
+                        page--;
+                    }
+                } else if (moved > getHeight() / 4f) {
+                    // A slow drag longer than a quarter of the height changes page. Example with
+                    // height 800: moving up 250px goes to the next page, while 150px springs back.
                     page++;
                 } else if (moved < -getHeight() / 4f) {
                     page--;
                 }
-                snapToPage(page);
+                snapToPage(page, fling ? Math.abs(velocity) : 0);
                 return true;
         }
         return true;
     }
 
-    private void snapToPage(int page) {
+    /**
+     * @param velocity release speed of a fling in pixels per second, or 0 for a slow release
+     */
+    private void snapToPage(int page, int velocity) {
         // The target is clamped to valid pages. With no children it ends at 0.
         page = Math.max(0, Math.min(getChildCount() - 1, page));
         int dy = page * getHeight() - getScrollY();
-        // The duration equals the distance in pixels, so a 400px snap takes 400ms.
-        mScroller.startScroll(0, getScrollY(), 0, dy, Math.abs(dy));
+        // The duration equals the distance in pixels, so a 400px snap takes 400ms. A fling
+        // finishes at least as fast as the finger moved: 680px at 1500px/s takes 453ms.
+        int duration = Math.abs(dy);
+        if (velocity > 0) {
+            duration = Math.min(duration, Math.round(1000f * Math.abs(dy) / velocity));
+        }
+        mScroller.startScroll(0, getScrollY(), 0, dy, duration);
         invalidate();
         if (page != mCurrentPage) {
             int old = mCurrentPage;
@@ -167,4 +212,31 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Records the event for the release velocity. A down starts a new gesture, so it clears what
+     * was recorded before; a down seen by both touch methods is kept only once.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
